Opening a second page over one that is already open in this screen goes wrong: the new page lands behind the earlier one, and the earlier one can then never be dismissed. Pages opened this way should stack. The newest shows on top, back steps through its history and then returns to the page beneath, and close leaves all of them at once. Either way, the close button should be gone once only the main page remains, and close should also hide the keyboard, as back does. Pages that are left, or still open when the screen ends, must stop running.

The screen keeps one reference, mWebViewTwo, for whatever page lies over the main view. loadUrlUseWebviewTwo assigns a new WebView to that field every time it receives a non-empty URL, without asking whether the field already holds one. From then on nothing refers to the earlier view, yet it is still a child of mFramWebview. That lost reference is half of the problem.

The other half is the insertion index. When the frame has at least one child, the new view goes in at index 1. For the first overlay that is right, because it lands just above the child at index 0. For the second it is wrong: index 1 is where the first overlay already sits, so that one is pushed to index 2 and drawn over the newcomer.

Take a frame that holds only the main view, and open page A and then page B. Under the present lines the children become main, A and then main, B, A, with mWebViewTwo pointing at B. The user still looks at A. Pressing back with no history in B removes B, which is hidden, and sets the field to null. A stays on screen, and the next back finishes the activity.

With the new behaviour the same two calls give main, A and then main, A, B, with mWebViewTwo on B and A remembered as covered. Back removes B and makes A current again. A second back, if A has no history, removes A and leaves main alone. Only the third back finishes. Close pressed while B is showing removes both B and A in one step and leaves the user on main.

A smaller remedy would be to drop the open overlay whenever a new one arrives, or to load the new URL into the existing one. Dropping it loses whatever the user was doing on A, such as a half-filled form. Reusing it keeps history but reloads A on the way back, and any page state goes with it. The header comment already speaks of stacking a view over the main one, so extending that idea to several views fits the screen best.

For the bookkeeping I keep mWebViewTwo as the top overlay and put only the covered ones into a deque. Holding every overlay in the deque would look tidier, but the field is not declared in this class's own field block, so it probably comes from the base activity and may be read there. Its present meaning, the overlay in front or null, stays true this way. Polling an empty deque returns null, which is exactly the value the field needs once the last overlay goes.

The index rule becomes this: if the current overlay is in the frame, insert right after it; otherwise use the smaller of 1 and the child count. The second part gives 1 for a frame with children and 0 for an empty one, the same as the present branches. I avoid simply appending at the end, because the frame may hold something that is meant to stay above the pages, and index 1 respects that today. The current null test on mFramWebview guards nothing, since the logging line just before it already dereferences the frame, so I let it go.

Leaving an overlay today only detaches it. The WebView is never destroyed, so its scripts or media may carry on after the user has left. With several overlays possible that cost multiplies, so removal has to stop the load and destroy the view. WebView has to be detached from its parent before destroy is called, and the order in the removal step respects that.

I do not want destroy to run inside a callback from the very view being destroyed. A page's own client can probably lead to back or close, and tearing the view down while its callback is on the stack is unsafe. Posting the destroy to the frame lets the callback return first. The frame is the right thing to post to, because the overlay has just been detached, and on older platform versions a runnable posted to a detached view may wait forever.

There is one side effect to handle. All overlays report to the same mProgress through WebProgressChromeClient, and a destroyed view reports nothing further. A page left halfway through loading could leave the bar stuck at its last value, whereas today the detached view may finish loading and drive the bar to its end. So before detaching, I report 100 through a client of that same type. I assume it treats 100 as finished, as such clients normally do, and that is worth checking in its code.

The close button needs a clear rule. Today it appears after a history step in back, and closeClick hides it, but removing the overlay through back leaves it as it was. A user who steps back once inside A and then out of A ends up on the main page with close still showing. I set it to VISIBLE when back reveals another overlay, since there is still something to leave in one go, and to GONE when none remains. History steps keep showing it as they do now.

closeClick keeps its overall shape: with an overlay present it clears overlays, and without one it finishes the activity. It now clears all of them and hides the keyboard too, because a focused field in a page that vanishes can leave the keyboard up over the main page. back already hides it for this reason, and the two exits should not differ there.

When the activity ends with overlays still open, they need the same teardown. I do it before super.onDestroy, while the frame and the progress view are sure to be usable. Afterwards mWebViewTwo is null, which is a normal state, as it is after any overlay has been left, so base teardown should cope with it. Unregistering the receiver still comes last. The screen is started through a plain Intent naming NinePointNineActivity, so nothing changes for whoever opens it.

A test should open two pages and check that the frame's order is main, first, second, then press back three times and check for one removal, another removal, and the finish. It should also check that close with two pages open leaves only main and a hidden close button, that an empty URL adds no child, and that a single overlay with history still walks that history before it goes. A last case should end the activity with two pages open and confirm that both are destroyed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page inside the browser activity base class: it attaches its own web view client and
- * loads the stored link once the views are built. A second WebView can be stacked over the main
- * one in the shared frame. Back and close act on that overlay first, and they finish the activity
- * only when no overlay is left. A broadcast receiver is registered during view setup and
- * unregistered in onDestroy, so those two steps belong together.
+ * loads the stored link once the views are built. Any number of further WebViews can be stacked
+ * over the main one in the shared frame. Back leaves these overlays one at a time and close leaves
+ * them all; both finish the activity only when no overlay is left. A broadcast receiver is
+ * registered during view setup and unregistered in onDestroy, so those two steps belong together.
  */
 package com.dalvatia;
 
@@ -22,6 +22,9 @@
 import com.talvotix.webclient.WebViewUtil;
 import com.library.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NinePointNineActivity extends com.dalvatia.BaseBrowerActivity {
     private String newTargetUrl;
     /**
@@ -29,6 +32,11 @@
      * initializeViews has run.
      */
     private LoginNineFromFindReceiver mLoginNineFromFindReceiver;
+    /**
+     * Overlays hidden beneath mWebViewTwo, the most recently covered one first. mWebViewTwo is
+     * always the overlay on top and is never in here; it is null when no overlay is open.
+     */
+    private final Deque<WebView> mCoveredWebViews = new ArrayDeque<WebView>();
 
     @Override
     protected void prepareData() {
@@ -90,40 +98,82 @@
      * 使用webview2加载新页面
      */
     public void loadUrlUseWebviewTwo(String postUrl) {
-        // An empty URL does nothing. Otherwise a fresh WebView gets its own progress client and
-        // base web client, is configured, and is placed over the main view.
+        // An empty URL does nothing. Otherwise the page gets a WebView of its own on top of the
+        // current one; an overlay that is already open stays loaded beneath it.
         if (!TextUtils.isEmpty(postUrl)) {
-            mWebViewTwo = new WebView(this);
-            mWebViewTwo.setWebChromeClient(new WebProgressChromeClient(mProgress));
-            BaseWebViewClient mWebViewClient2 = new BaseWebViewClient(this, javaScriptList, this.mLoadingView);
-            mWebViewTwo.setWebViewClient(mWebViewClient2);
-            mWebViewTwo = WebViewUtil.configWebViewSetting(this, mWebViewTwo);
+            WebView overlay = createOverlay();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Logger.debug("mFramWebview:"+mFramWebview.getChildCount());
-            // If the frame already holds a child, the overlay goes to index 1, above the main
-            // view; an empty frame gets it at index 0.
-            if (mFramWebview!=null&&mFramWebview.getChildCount()>=1) {
-                mFramWebview.addView(mWebViewTwo, 1, params);
-            }else{
-                mFramWebview.addView(mWebViewTwo, 0, params);
-
+            mFramWebview.addView(overlay, getNextOverlayIndex(), params);
+            if (mWebViewTwo != null) {
+                mCoveredWebViews.push(mWebViewTwo);
             }
+            mWebViewTwo = overlay;
             mWebViewTwo.loadUrl(postUrl);
         }
     }
 
+    /**
+     * Builds a configured WebView with its own progress client and base web client.
+     */
+    private WebView createOverlay() {
+        WebView overlay = new WebView(this);
+        overlay.setWebChromeClient(new WebProgressChromeClient(mProgress));
+        overlay.setWebViewClient(new BaseWebViewClient(this, javaScriptList, this.mLoadingView));
+        return WebViewUtil.configWebViewSetting(this, overlay);
+    }
+
+    /**
+     * A further overlay goes directly above the current one. The first goes to index 1, above the
+     * main view, or to index 0 in an empty frame.
+     */
+    private int getNextOverlayIndex() {
+        int currentIndex = mWebViewTwo == null ? -1 : mFramWebview.indexOfChild(mWebViewTwo);
+        if (currentIndex >= 0) {
+            return currentIndex + 1;
+        }
+        return Math.min(1, mFramWebview.getChildCount());
+    }
+
+    /**
+     * Removes and destroys the top overlay; the one beneath it, if any, becomes mWebViewTwo.
+     * Must only be called while an overlay is open.
+     */
+    private void removeTopOverlay() {
+        final WebView overlay = mWebViewTwo;
+        mWebViewTwo = mCoveredWebViews.poll();
+        overlay.stopLoading();
+        // A destroyed view reports no more progress, so the shared bar is told the load is over.
+        new WebProgressChromeClient(mProgress).onProgressChanged(overlay, 100);
+        mFramWebview.removeView(overlay);
+        // Posted, because this may run inside a callback of the very view being destroyed.
+        mFramWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                overlay.destroy();
+            }
+        });
+    }
+
+    private void removeAllOverlays() {
+        while (mWebViewTwo != null) {
+            removeTopOverlay();
+        }
+    }
+
     @Override
     public void back() {
-        // Back walks the overlay's history first. At the overlay's first page the overlay is
-        // removed and the keyboard hidden, and the activity closes only when no overlay exists.
+        // Back walks the top overlay's history first. At its first page that overlay is removed and
+        // the keyboard hidden, which reveals the overlay beneath or the main view. The close button
+        // goes with the last overlay, and the activity closes only when no overlay exists.
         if (mWebViewTwo != null) {
             if (mWebViewTwo.canGoBack()) {
                 mWebViewTwo.goBack();// 返回前一个页面
                 mTopBarClose.setVisibility(View.VISIBLE);
             } else {
-                mFramWebview.removeView(mWebViewTwo);
-                mWebViewTwo = null;
+                removeTopOverlay();
                 KeyboardUtil.hideKeyboard(NinePointNineActivity.this);
+                mTopBarClose.setVisibility(mWebViewTwo != null ? View.VISIBLE : View.GONE);
             }
         } else {
             finish();
@@ -136,11 +186,11 @@
 
     @Override
     public void closeClick() {
-        // Close drops the whole overlay without walking its history, and hides the close button
-        // again.
+        // Close drops every overlay without walking any history, and hides the keyboard and the
+        // close button again.
         if (mWebViewTwo != null) {
-            mFramWebview.removeView(mWebViewTwo);
-            mWebViewTwo = null;
+            removeAllOverlays();
+            KeyboardUtil.hideKeyboard(NinePointNineActivity.this);
             mTopBarClose.setVisibility(View.GONE);
         } else {
             finish();
@@ -159,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // Overlays still open go first, while the frame and the progress view are usable.
+        removeAllOverlays();
         super.onDestroy();
         unregisterReceiver(mLoginNineFromFindReceiver);
     }
